Opening the EXIF screen for a photo whose entries lack "闪光灯：" crashes it while the list is being prepared, although there is information to show and strip. Such a photo should list its entries and leave clearing available. Photos with no entries, or with only "闪光灯：" set to "No", should still get the empty state with clearing disabled.

The screen asks the presenter for a map of entries and then decides between the empty state and the list. A null or empty map is dealt with first. The next condition is meant to catch a map that holds nothing but "闪光灯：" with the value "No", and it begins with map.get("闪光灯：").equals("No"). That lookup runs for every non-empty map, before the size is considered, so the code relies on the key always being there. Nothing at this point guarantees that. If the key is absent, get returns null and the equals call throws a NullPointerException, so neither the list nor the empty state is set up.

Take a map with three entries, none of them "闪光灯：". Today the first condition is false, the second dereferences null, and initialisation fails. With the new check the size is 3, so the map counts as having something to show and the code goes on to the list. A map with a single entry under some other key also throws today; afterwards the size is 1, the lookup gives null, "No".equals(null) is false, and the entry is listed. A map holding only "闪光灯：" with "No" lands in the empty state both before and after.

Swapping the operands of equals in place would stop the exception. But the screen would still have two blocks with identical bodies, each hiding the list, showing the text and disabling the button, and the question of what counts as no information would stay split between them. That split is how the second half came to lean on an assumption the first half never made. I prefer to put the whole question into one private method that answers whether the map has anything to show, and to keep a single empty-state block that depends on it. The size is tested first there, so the special entry is only consulted when it could be the sole one.

The rule itself must not widen. "闪光灯：" with "No" next to other entries is still an ordinary row and has to stay in the list, because only its being alone makes it uninteresting. A lone "闪光灯：" with any other value is also still listed. If the key were present with a null value, the screen would list it rather than throw; whether the row then displays well depends on the adapter and probably deserves a quick look. The comment about the special case moves to the method, since that is where the rule will live.

A test should pin down a map of several entries without "闪光灯：", expecting one row per entry and an enabled clear button, and a single entry under another key. It should also hold the lone "No" case and the empty map to the empty state. An existing test expects three rows from the adapter, and the list building it relies on is untouched.

@@ -71,17 +71,9 @@
         Map<String,String> map = presenter.getExifInfo(photoPaths);
 
         //加载数据
-        if(map==null||map.isEmpty()){
+        if(!hasInfoToShow(map)){
             // With nothing to list, the list is hidden, the empty-state text is shown and clearing
             // is disabled.
-            exifInfoList.setVisibility(View.GONE);
-            noInfoView.setVisibility(View.VISIBLE);
-            clearButton.setEnabled(false);
-            return;
-        }
-        // A map whose only entry is this key with the value "No" gets the same empty state as an
-        // empty map.
-        if(map.get("闪光灯：").equals("No")&&map.size()==1){
             exifInfoList.setVisibility(View.GONE);
             noInfoView.setVisibility(View.VISIBLE);
             clearButton.setEnabled(false);
@@ -102,6 +94,19 @@
             ExifInfoAdapter exifInfoAdapter = new ExifInfoAdapter(R.layout.item_exif_info, list);
             exifInfoList.setAdapter(exifInfoAdapter);
         }
+    }
+
+    // Tells whether the entries read from the image are worth listing. A missing or empty map is
+    // not, and neither is a map whose only entry is "闪光灯：" with the value "No". That key may be
+    // absent while other entries exist; those entries are still listed.
+    private boolean hasInfoToShow(Map<String, String> map) {
+        if(map==null||map.isEmpty()){
+            return false;
+        }
+        if(map.size()>1){
+            return true;
+        }
+        return !"No".equals(map.get("闪光灯："));
     }
 
     @Override
